Form rules on date fields do not understand "between" and "not between". Numeric fields do, but "Datestamp" and "Date/Time Field" criteria treat both conditions as "is not", so a rule limited to January also fires for a date in June. Both date types should honour the two conditions as numeric fields do: the first value is the lower bound, the second is the upper bound, and both are excluded. An unset date is never between. For all these types, a range given fewer than two values should contain nothing, whereas a numeric field can currently throw. Other conditions must keep their results.

Three places compare an ordered stored value with the values of a criterion. The numeric branch of evaluateUdfCriteriaByDisplayType lists "between" and "not between" explicitly. The "Datestamp" branch and evaluateUdfCriteria list "is" and the four relational conditions, and everything else lands in their else branch. That else branch is a none-equal test, so it answers the question "is not". A range condition on a date is therefore accepted without complaint and answered as a different question.

Take a "Datestamp" criterion with condition "between", the values 2024-01-01 and 2024-01-31, and a stored date of 2024-06-15. Today the else branch checks that neither given value equals the stored text, finds no match and yields true, so the rule behaves as if June lay in January. With "not between" and a stored 2024-01-15 it also yields true, although that date is inside the range. "between" with 2024-01-15 does give true today, but only because the date differs from both bounds.

The numeric branch has a smaller weakness of its own. It reads values[0] and then values[1] without checking how many values there are. With a stored 15 and the single value 10, the first comparison holds, and reading values[1] throws an index error. With a stored 5 and the same single value, the first comparison fails, && stops there, and the result is false. An incomplete range thus either throws or answers, depending on the stored number, and I do not want to copy that into the date types.

So I want one definition of what a range means, used by all three places. I add a private helper, matchesRangeCondition, which takes the condition, the given values and two tests: whether the stored value lies strictly above a bound, and whether it lies strictly below one. It reads the first two values as the lower and upper bound, requires both to be present, and negates the outcome for "not between".

I considered a helper bounded by Comparable that receives already parsed values. It would look tidier, but it would change numeric results in corner cases: compareTo on boxed doubles orders negative zero below zero, while the < operator on Double treats them as equal. It would also need every value parsed beforehand, whereas today && leaves the second bound unparsed when the first comparison fails. Passing the comparisons as lambdas keeps the primitive operators and the lazy parsing exactly where they are.

The bounds stay exclusive, because the numeric branch already excludes them and two readings of "between" inside one rule set would be confusing. For dates this means that a stored 2024-01-31 is not between 2024-01-01 and 2024-01-31. Bounds in the wrong order contain nothing, which is also how the numeric comparison already behaves, so I do not sort them.

The unset case needs care in evaluateUdfCriteria. Its relational conditions fall back to 0 when nothing is stored, so an unset value counts as lesser than any positive number. I leave those results alone, since existing rules may depend on them. I do not extend the fallback to ranges, though: a range that happens to straddle 0 would then claim to contain a field nobody has filled in. An unset value is therefore outside every range, so "between" is false and "not between" is true, which matches the numeric branch when givenValue is null.

For "Datestamp" I use the safe call on selectedDate followed by == true, the form the neighbouring conditions already use. An unset date then makes both tests false, and the helper needs no knowledge of null. Its KDoc states that requirement, because a test that returned true for an unset value would break the contract without any visible sign.

The "Datestamp" branches also wrap every outcome in applyLogicalOperator, and two of them spread a single LocalDate.parse call over several lines. Adding range conditions in that shape would bury the comparison further. I let each branch give only its own outcome and apply the operator once after the when, as evaluateUdfCriteria does. The result is the same, because every branch passed the same operator and the same previous value.

The date parsing moves into a small private function, parseIsoDate, because the stored date, the relational conditions and the range bounds all need it. It keeps the ISO local date formatter, so badly formatted text still throws as it does now. In "greater or equal" and "lesser or equal" I keep parsing the given date before looking at selectedDate, so a malformed given value throws there even when no date is stored, just as today. The fallback still compares the stored text directly.

I leave the remaining numeric conditions as they are, including their per-branch calls to applyLogicalOperator. Only the two range entries there need the shared rule, and they collapse into one entry. A stored 15 with the values 10 and 20 remains between them, and a stored 10 remains outside. The one numeric difference is the incomplete range: a stored 15 with only the value 10 now gives false for "between" and true for "not between" instead of throwing.

A criterion whose values are null never reaches the range code for dates. Both date paths return early with a test for whether something is stored, and I keep that. The new rule about too few bounds concerns a list that exists but holds one value or none. For an empty list, "between" on a date field changes from true, which the none-equal test gives, to false.

No signature changes, so callers compile as before. RequestFafrViewModel calls evaluateUdfCriteria directly as well as going through evaluateUdfCriteriaByDisplayType, so any criterion it sends to the direct call gains the range conditions too. That is the right outcome, because the stored value has the same shape in both cases. Whether the server already sends these conditions for every date field still has to be checked, but the fallback is wrong for them either way.

Tests should pin a date inside the range, one on each bound, one outside and an unset one, for both date types and both conditions. For "Date/Time Field" I would use stored 1500 with the bounds 1000 and 2000, then stored 2000 and stored 2500, where "between" should be true, false and false. A numeric case with a single bound should show that nothing throws. One "OR" case with previous true and a "Datestamp" condition that fails should confirm that the operator is still applied once and yields true. The relational conditions with an unset Date/Time value also deserve a check, so that the fallback to 0 stays deliberate.

@@ -6,8 +6,10 @@
  * values according to the condition string, then folds the outcome into the running result passed
  * in as previous through applyLogicalOperator. A caller chains criteria by feeding each return
  * value into the next call. When a criterion has no values, most paths fall back to testing
- * whether the field is empty. The option helpers replay the view model's addOrRemoveOptionsList in
- * order to decide which items a field may offer or take.
+ * whether the field is empty. Numeric and date fields also accept the range conditions "between"
+ * and "not between", which read the first two values as exclusive bounds. The option helpers
+ * replay the view model's addOrRemoveOptionsList in order to decide which items a field may offer
+ * or take.
  */
 package com.calvodex.sdp.ondemand.requests
 
@@ -168,6 +170,25 @@
         }
     }
 
+
+    /**
+     * Evaluates the range conditions: "between" holds when the stored value lies inside the range,
+     * and any other condition is handled as its negation. The first value is the lower bound and
+     * the second the upper bound, both exclusive. With fewer than two values the range contains
+     * nothing. isAbove and isBelow tell whether the stored value lies strictly above or below a
+     * bound, and both must return false when nothing is stored.
+     */
+    private fun <T> matchesRangeCondition(
+        condition: String,
+        values: Iterable<T>,
+        isAbove: (T) -> Boolean,
+        isBelow: (T) -> Boolean
+    ): Boolean {
+        val bounds = values.take(2)
+        // The upper bound is only looked at when the stored value is above the lower one.
+        val inRange = bounds.size == 2 && isAbove(bounds[0]) && isBelow(bounds[1])
+        return if (condition == "between") inRange else !inRange
+    }
 
     /**
      * Compares the id of the field's selected object with the ids in criteria.values. The listed
@@ -388,7 +409,8 @@
      * requestMetaInfo. The stored value is read from addRequestDataMap under the name without the
      * prefix. Text types reuse evaluateStringCriteria and "Date/Time Field" reuses
      * evaluateUdfCriteria. Missing meta info, an unknown field or an unlisted display type
-     * contributes false to the chain.
+     * contributes false to the chain. Numeric types, "Datestamp" and "Date/Time Field" share the
+     * same reading of "between" and "not between".
      */
     fun evaluateUdfCriteriaByDisplayType(
         addRequestViewModel: AddRequestViewModel,
@@ -518,11 +540,7 @@
                 val udfDataItem = addRequestData?.udfDataItem
                 // The stored value is parsed as an ISO local date (year-month-day); text in any
                 // other format makes parse throw DateTimeParseException.
-                val selectedDate: LocalDate? = udfDataItem?.value?.let {
-                    LocalDate.parse(
-                        it, DateTimeFormatter.ISO_LOCAL_DATE
-                    )
-                }
+                val selectedDate: LocalDate? = udfDataItem?.value?.let { parseIsoDate(it) }
                 val isConditionEqual = criteria.condition == "is"
                 // Without values, "is" matches when no date is stored and every other condition
                 // matches when one is.
@@ -530,69 +548,45 @@
                     applyLogicalOperator(criteria.logicalOperator, previous, selectedDate == null)
                 else
                     applyLogicalOperator(criteria.logicalOperator, previous, selectedDate != null)
-                // Each branch below already applies the logical operator, so criteriaMatched holds
-                // the combined result.
+                // Each branch below gives the outcome of this criterion alone; the logical
+                // operator is applied once, after them.
                 val values = SDPModelUtil.getUdfObjectList(items)
                 val criteriaMatched = when (criteria.condition) {
-                    "is" -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        values.any { selectedDate?.isEqual(LocalDate.parse(it?.value, DateTimeFormatter.ISO_LOCAL_DATE)) == true })
-
-                    "greater than" -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        values.any {
-                            // Each condition reads as "stored date compared with a given date",
-                            // e.g. "greater than" means the stored date is after it. One given
-                            // date satisfying the condition is enough, and an unset stored date
-                            // never matches.
-                            selectedDate?.isAfter(
-                                LocalDate.parse(
-                                    it?.value,
-                                    DateTimeFormatter.ISO_LOCAL_DATE
-                                )
-                            ) == true
-                        })
-
-                    "greater or equal" -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        values.any {
-                            val givenDate = LocalDate.parse(it?.value, DateTimeFormatter.ISO_LOCAL_DATE)
-                            selectedDate?.isEqual(givenDate) == true || selectedDate?.isAfter(
-                                givenDate
-                            ) == true
-                        })
-
-                    "lesser than" -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        values.any {
-                            selectedDate?.isBefore(
-                                LocalDate.parse(
-                                    it?.value,
-                                    DateTimeFormatter.ISO_LOCAL_DATE
-                                )
-                            ) == true
-                        })
-
-                    "lesser or equal" -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        values.any {
-                            val givenDate = LocalDate.parse(it?.value, DateTimeFormatter.ISO_LOCAL_DATE)
-                            selectedDate?.isEqual(givenDate) == true || selectedDate?.isBefore(
-                                givenDate
-                            ) == true
-                        })
-
-                    else -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        values.none { it!!.value!! == udfDataItem?.value })
-                }
-                criteriaMatched
+                    "is" -> values.any { selectedDate?.isEqual(parseIsoDate(it?.value)) == true }
+
+                    "greater than" -> values.any {
+                        // Each relational condition reads as "stored date compared with a given
+                        // date", e.g. "greater than" means the stored date is after it. One given
+                        // date satisfying the condition is enough, and an unset stored date never
+                        // matches.
+                        selectedDate?.isAfter(parseIsoDate(it?.value)) == true
+                    }
+
+                    "greater or equal" -> values.any {
+                        val givenDate = parseIsoDate(it?.value)
+                        selectedDate?.isEqual(givenDate) == true || selectedDate?.isAfter(givenDate) == true
+                    }
+
+                    "lesser than" -> values.any {
+                        selectedDate?.isBefore(parseIsoDate(it?.value)) == true
+                    }
+
+                    "lesser or equal" -> values.any {
+                        val givenDate = parseIsoDate(it?.value)
+                        selectedDate?.isEqual(givenDate) == true || selectedDate?.isBefore(givenDate) == true
+                    }
+
+                    // An unset stored date is outside every range, so only "not between" holds
+                    // for it.
+                    "between", "not between" -> matchesRangeCondition(
+                        criteria.condition,
+                        values,
+                        { selectedDate?.isAfter(parseIsoDate(it?.value)) == true },
+                        { selectedDate?.isBefore(parseIsoDate(it?.value)) == true })
+
+                    else -> values.none { it!!.value!! == udfDataItem?.value }
+                }
+                applyLogicalOperator(criteria.logicalOperator, previous, criteriaMatched)
             }
 
             "Decimal", "Currency", "Percent", "Numeric Field" -> {
@@ -604,25 +598,25 @@
                 val addRequestData = hashMap[udfField] as AddRequestData?
                 val givenValue = addRequestData?.string?.toDoubleOrNull()
                 val values = SDPModelUtil.getStringListValues(items)
-                // "between" uses values[0] as the lower bound and values[1] as the upper bound,
-                // both exclusive: with bounds 10 and 20, the value 10 is not between them but 15
-                // is. "greater than" means the stored value exceeds a given value, so the
-                // comparisons read reversed: 25 is greater than [30, 20] because 20 < 25.
+                // "between" uses the first value as the lower bound and the second as the upper
+                // bound, both exclusive: with bounds 10 and 20, the value 10 is not between them
+                // but 15 is. With a single bound no value is between. "greater than" means the
+                // stored value exceeds a given value, so the comparisons read reversed: 25 is
+                // greater than [30, 20] because 20 < 25.
                 val criteriaMatched = when (criteria.condition) {
                     "is" -> applyLogicalOperator(
                         criteria.logicalOperator,
                         previous,
                         givenValue != null && values.any { it.toDoubleOrNull() == givenValue })
 
-                    "between" -> applyLogicalOperator(
+                    "between", "not between" -> applyLogicalOperator(
                         criteria.logicalOperator,
                         previous,
-                        givenValue != null && values[0].toDouble() < givenValue && values[1].toDouble() > givenValue)
-
-                    "not between" -> applyLogicalOperator(
-                        criteria.logicalOperator,
-                        previous,
-                        !(givenValue != null && values[0].toDouble() < givenValue && values[1].toDouble() > givenValue))
+                        matchesRangeCondition(
+                            criteria.condition,
+                            values,
+                            { givenValue != null && it.toDouble() < givenValue },
+                            { givenValue != null && it.toDouble() > givenValue }))
 
                     "greater than" -> applyLogicalOperator(
                         criteria.logicalOperator,
@@ -686,6 +680,13 @@
             else -> applyLogicalOperator(criteria.logicalOperator, previous, false)
         }
     }
+
+    /**
+     * Parses an ISO local date such as "2024-01-31". Text in any other format makes parse throw
+     * DateTimeParseException.
+     */
+    private fun parseIsoDate(value: String?): LocalDate =
+        LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
 
     /**
      * Decides whether a rule may put dataToSet into field. Priority is refused unless
@@ -933,7 +934,8 @@
     /**
      * Compares stored and given values as Long numbers parsed from their strings; a non-numeric
      * string throws NumberFormatException. Without values, "is" matches when nothing is stored and
-     * any other condition matches when something is.
+     * any other condition matches when something is. "between" and "not between" read the first
+     * two values as exclusive bounds, e.g. 1500 is between 1000 and 2000 but 2000 is not.
      */
     fun evaluateUdfCriteria(
         addRequestViewModel: AddRequestViewModel,
@@ -951,7 +953,8 @@
 
         // Relational conditions read as "stored value compared with a given value", e.g. "greater
         // than" holds when some given value is below the stored one. An unset stored value is
-        // compared as 0 in these, while "is" never matches it and the fallback always does.
+        // compared as 0 in these. The range conditions do not use that 0: an unset value is
+        // outside every range. "is" never matches an unset value and the fallback always does.
         val criteriaMatched = when (criteria.condition) {
             "is" -> values.any { udfDataItem?.value?.let { value -> it!!.value!!.toLong() == value.toLong() } == true }
 
@@ -963,6 +966,12 @@
 
             "lesser or equal" -> values.any { it!!.value!!.toLong() >= (udfDataItem?.value?.toLong() ?: 0.toLong()) }
 
+            "between", "not between" -> matchesRangeCondition(
+                criteria.condition,
+                values,
+                { udfDataItem?.value?.let { value -> it!!.value!!.toLong() < value.toLong() } == true },
+                { udfDataItem?.value?.let { value -> it!!.value!!.toLong() > value.toLong() } == true })
+
             else -> values.none { udfDataItem?.value?.let { value -> it!!.value!!.toLong() == value.toLong() } == true }
 
         }
